The scatter operation accepts a selector either as a keyword or as a sel() string expression for its first and third arguments, but the extra selector in the six-argument form only takes a bare keyword. A rule that builds that selector from a string, as it can for the other two, is rejected. This inconsistency is surprising. It forces authors to hard-code a value they can already compute for the other selectors. The fourth argument should accept both spellings, with the same validation the other selectors get. The documentation should state that every selector argument behaves the same way.

The constructor chooses between the `sfsh` and `sfssfh` signatures by child count and then fills `params` in step with the children. Positions 0 and 2 go through `Sel.selOrString((CGAFunctionEnvironment) env, node, this.op, pos)`. The header comment says that helper accepts "a selector or sel() string". Position 3, which exists only in the six-child form, is built directly as `new SelectorStr(env, node.getChild(pos), this.op.getSignature().getParamConstraints().get(pos))`. That path only understands a selector keyword checked against the constraint. A sel() string written in that slot therefore probably fails during construction, although the same expression in slot 0 or 2 is fine.

Nothing in the signature suggests the fourth argument is special. It is an `s` parameter, the same as positions 0 and 2, and its legal keywords come from the same source, the operation's parameter constraint at that index. The asymmetry looks like an oversight from when the extended form was added. It is not a deliberate limit, so the fix is to make the slot accept what the other selector slots accept.

The simplest fix is to route position 3 through `Sel.selOrString` with the current `pos`, exactly as positions 0 and 2 are handled. The helper receives `this.op` and the index, so it probably looks up the same parameter constraint that the explicit `SelectorStr` call passes today. Keyword validation would then stay identical for existing rules. I could instead inspect the child myself and pick between `SelectorStr` and a string expression. That would duplicate the helper's logic and could drift from it, so I will not do that. One call shape for all three selector slots is easier to keep correct.

Take an example. A six-argument scatter whose fourth argument is a plain selector keyword allowed by the constraint produces a `SelectorStr`-backed parameter today. After the change it probably produces the same kind of node, because the helper treats keywords that way for slots 0 and 2. Now take a six-argument scatter whose fourth argument is a sel() call over a string attribute. Today it goes into `SelectorStr` and probably raises a CGA error. After the change it becomes a string-typed parameter at index 3, just as it would at index 0. Four-child scatters never reach this block, because `this.params.length > 3` is false for them, so they are untouched.

Code generation probably needs nothing new. The scatter path in the bytecode generator passes `n.params` through `genArguments` together with the operation signature. That path already handles a string expression at the selector positions 0 and 2, so it should handle one at position 3 the same way. This still has to be checked against how `genArguments` treats an `s` slot holding a string expression, but the symmetry with slot 2 makes it very likely.

What callers observe through `getParams()` changes slightly. Element 3 may now be a string expression node instead of always being a `SelectorStr`. Any caller that cast it would break. The generic argument generation does not cast it, but I will say this in the accessor's documentation so nobody relies on a concrete node type for selector slots. I will also update the file header comment, which currently describes only the first and third arguments as "selector or string" and the extra one as just "a further selector". The class Javadoc gets a sentence too. The inline comment about constraints at position 3 must be reworded, because the constraint still applies but is no longer passed explicitly here.

Some things stay as they are. The `pos` bookkeeping is unchanged, since the new call uses `pos` and then increments it just like the old one. The float at position 4, the `CTOR_END_IF` event, and the operation sequence at the last child are also unchanged. The comment explaining that `pos` is 3 after the first three parameters remains accurate. `SelectorStr` is in the same package, so no import changes.

A test should build a six-argument scatter with a sel() string as the fourth argument and assert that construction succeeds and that `getParams()[3]` has string type. A second case should keep a keyword fourth argument and confirm the constraint still rejects a keyword outside the allowed set, so validation is not lost. A four-argument scatter should still produce three params.

@@ -2,8 +2,8 @@
  * Builds a scatter node by picking the style's scatter operation from the child count. Four
  * children select the sfsh signature and six select sfssfh; any other count throws. Parameters are
  * then read from the children in order: a selector or sel() string, a float, and another selector
- * or string. The six-child form adds a further selector and float, and the last child always
- * becomes the operation sequence.
+ * or string. The six-child form adds a further selector or sel() string and a float, and the last
+ * child always becomes the operation sequence.
  */
 package com.esri.lang.cga.ast;
 
@@ -17,6 +17,10 @@
  * Abstract syntax tree node representing the <code>scatter</code> operation,
  * backed by the style's {@link OperationInstance} with signature
  * <code>sfsh</code> or <code>sfssfh</code>.
+ * <p>
+ * Every selector parameter, including the additional one of the six-parameter
+ * form, may be written either as a selector keyword or as a <code>sel()</code>
+ * string expression.
  */
 public final class Scatter extends CGANode implements IInvocation {
   public final static String OP_NAME = "scatter";
@@ -64,9 +68,10 @@
     handle(CGACommon.Event.CTOR_BEFORE_CHILDREN);
 
     if (this.params.length > 3) {
-      // The legal values for this selector come from the chosen operation's parameter constraint
-      // at position 3.
-      this.params[pos] = new SelectorStr((CGAFunctionEnvironment) env, node.getChild(pos), this.op.getSignature().getParamConstraints().get(pos));
+      // Like the first and third parameters, this selector may be written either as a keyword or
+      // as a sel() string. Its legal keyword values come from the chosen operation's parameter
+      // constraint at position 3.
+      this.params[pos] = Sel.selOrString((CGAFunctionEnvironment) env, node, this.op, pos);
       pos++;
       this.params[pos] = env.expressionWithType(ITypedNode.Type.FLOAT, node.getChild(pos), null);
       pos++;
@@ -79,6 +84,11 @@
     handle(CGACommon.Event.CTOR_END);
   }
 
+  /**
+   * Returns the scatter parameters in call order. Selector entries may be either
+   * selector nodes or string expressions, depending on how they were written;
+   * callers must not assume a concrete node type for them.
+   */
   @Override
   public ITypedNode[] getParams() {
     return this.params;
